Putting the scope mount back is fiddly. In the preattached state it only seats once its position reaches the seated height exactly or goes past it. The top of its vertical track is rebuilt from a subtraction and an addition of floats, so the part can stop a hair short and never seat. Even without that, a player has to drag it perfectly to the top.

Seating should work within a small tolerance below the seat, snapping the part into place. The tolerance should be adjustable in pixels by the screen code, with a sensible default.

Today `CheckState` moves a preattached part back to attached only when `position.y>=attachPosition.y` and the drag step points upward. When that happens, `Attach` snaps the part to `attachPosition`, `moveProgress(-10)` is applied and `onTouchUp(position)` releases the drag.

The part slides on `connectedMovableBounds`, built as `new Rectangle(x, y-coeff*310f, 0, coeff*310)`. Its top is therefore `(y - coeff*310) + coeff*310` computed in floats, which need not equal `y` exactly. If the movable-bounds clamp stops the part at that top, and I expect it probably does, the part may sit an ulp below `attachPosition.y` and the seating test can never pass. Apart from rounding, the test asks for pixel-perfect dragging, which is awkward on a touch screen.

The fix is a seating tolerance. I add a `seatTolerance` field in world units. The condition becomes `position.y>=attachPosition.y-seatTolerance`. Because `Attach` already calls `SetPosition(attachPosition)`, a part that seats from slightly below the seat jumps exactly into place, so no extra snapping code is needed.

The tolerance is set in pixels through a public `setSeatTolerancePixels`, converted with `PIXEL_TO_WORLD_COEFF_H`. That matches how the other pixel offsets here are expressed: 162, 187, 310, 267, 703, 800, 610 and 300 pixels. The constructor applies a default of 6 pixels. There is also a `getSeatTolerance` accessor that returns the world-unit value.

The setter clamps its input to the range 0 to 310 pixels. Zero reproduces the exact old comparison. 310 is the length of the track, and a larger value would let the part seat from anywhere on it.

I considered two alternatives and rejected both.
- Widening `connectedMovableBounds` upward would let the part overshoot the seat visually, and it still leaves the comparison exact.
- Adding the same tolerance to the attached-to-preattached test would give hysteresis. But while attached, `Move` still calls `super.Move`, so the part would slide visibly while still reporting attached. If released there, it would stay off-seat in the attached state.

So only the seating direction gets the tolerance. Unseating still happens on the first downward step below `attachPosition.y`.

Edge cases:
- A part that has just been unseated sits less than the tolerance below the seat. If the finger reverses upward, it reseats immediately. This is the same behaviour as today, only within a slightly larger window.
- The detached-to-preattached transition does not reposition the part. It happens where `connectPoint` lies inside `connectPSO1zone`, which is probably far down the track. So a part arriving from the side should not seat in the same step; an upward step would be needed anyway.
- The setter reads `obj_svd.PIXEL_TO_WORLD_COEFF_H`, so the constructor calls it after `obj_svd` is assigned.

Example, writing c for `PIXEL_TO_WORLD_COEFF_H` and Y for `attachPosition.y`:
- A preattached part at Y-4c dragged upward by a small delta stays preattached under the current lines. With the new lines it satisfies Y-4c >= Y-6c, attaches, snaps to Y, applies `moveProgress(-10)` and plays the click.
- A part at Y-20c fails the test both before and after the change and keeps sliding.
- A part stuck at Y minus one ulp by float rounding now seats, where before it never could.

Beyond `CheckState`, the file header comment changes, because it says pushing the part back up seats it without any qualification. The caller code in `ObjSVD` only constructs the part, reads `state`, and calls `FullDisconnectAction` and `FullConnectAction`. None of these signatures change.

A test should pin down four things:
- With tolerance zero, seating requires reaching `attachPosition.y`.
- With the default, a part 4 pixels low seats and ends exactly at `attachPosition`.
- A part 7 pixels low does not seat.
- Negative and oversized tolerance values are clamped.

@@ -1,7 +1,8 @@
 /*
  * Handles a scope-mount part on the rifle that slides on a vertical track while attached or
  * preattached and moves freely in a box once detached. CheckState runs after each drag step:
- * dragging down past attachPosition makes it preattached, and pushing it back up seats it. Moving
+ * dragging down past attachPosition makes it preattached, and pushing it back up to within
+ * seatTolerance below attachPosition seats it, snapping it into place. Moving
  * down-left while connectPoint is inside connectPSO1zone detaches it, and moving up-right there
  * makes it preattached again, but only while obj_krishka is attached. Each transition swaps the
  * movable bounds and calls recalcConnectedStatus.
@@ -30,6 +31,10 @@
 Rectangle detachedMovableBounds;
 Rectangle connectedMovableBounds;
 public State state;
+// Default distance, in pixels, below the seat from which an upward drag still seats the part.
+static final float DEFAULT_SEAT_TOLERANCE_PIXELS = 6f;
+// The same distance in world units, as compared against position.y.
+float seatTolerance;
 
 public ObjPSO1(IScreen screen, ObjSVD obj_svd)
 {
@@ -43,6 +48,7 @@
 	float x = obj_svd.getPosition().x - obj_svd.getTextureRect().width/2 - 162f*obj_svd.PIXEL_TO_WORLD_COEFF_W + w/2;
 	float y = obj_svd.getPosition().y - obj_svd.getTextureRect().height/2 - 187f*obj_svd.PIXEL_TO_WORLD_COEFF_H + h/2;
 	attachPosition = new Vector2(x,y);
+	setSeatTolerancePixels(DEFAULT_SEAT_TOLERANCE_PIXELS);
 	init(x,y,w,h);	
 }
 @Override 
@@ -77,6 +83,20 @@
 {
 	Attach();
 }
+// Sets how far below the seat (in pixels) an upward drag still seats the part. Zero requires
+// reaching attachPosition exactly; the value is kept within the 310 pixel track.
+public void setSeatTolerancePixels(float pixels)
+{
+	if (pixels < 0)
+		pixels = 0;
+	if (pixels > 310f)
+		pixels = 310f;
+	seatTolerance = obj_svd.PIXEL_TO_WORLD_COEFF_H*pixels;
+}
+public float getSeatTolerance()
+{
+	return seatTolerance;
+}
 private void Detach()
 {
 	state = State.detached;
@@ -107,8 +127,9 @@
 				Preattached();
 				SoundManager.detach_shyolk.play(1);
 			}
+	// Seating accepts a part slightly below the seat; Attach snaps it to attachPosition.
 	if (state == State.preattached)
-		if (position.y>=attachPosition.y)
+		if (position.y>=attachPosition.y-seatTolerance)
 			if (moveDelta.y>0)
 			{
 				Attach();
